The serialisation step in `sendMonitoringEvent` is hard to read and to extend. Each of its 19 branches names the metric body subtype twice, once in the `is` check and once as the class argument to `jsonParser.toJson`, and nothing but care keeps the two in step. Please rework this part so that each subtype is named only once and the class used for serialisation follows from the type check. A new subtype without a branch must still fail to compile. The JSON, the request and the public API must stay exactly as they are.

`sendMonitoringEvent` gets a `metricBody` from the mapper and turns it into JSON with a `when` that has one branch per `SerializableAWSMetricBody` subtype. All 19 branches have the same shape: an `is` check on a subtype, then `jsonParser.toJson(metricBody, ...)` with the class of that same subtype. The only information in a branch is the subtype, yet it is written out in full twice. With names such as `PlaybackForegroundServiceStartNotAllowedException`, the lines become very long, and a mistake in the second name is easy to overlook.

The second name matters because it decides which class the parser serialises with. If somebody copies a branch and passes a parent such as `SerializableAWSMetricBody::class`, the call probably still compiles, since a subtype instance is also an instance of its parent. The JSON could then differ from what the concrete class gives. As `postMetricBody` passes an empty callback, this class would not notice if the server rejected such a body. I therefore want the class to follow from the `is` check, so that nobody has to repeat it by hand.

Kotlin already knows the concrete type inside each branch, because `metricBody` is a local `val` and the `is` check smart-casts it. A private inline function with a reified type parameter can use that knowledge. I add `serialise`, which takes a `metricBody: T` and calls `jsonParser.toJson(metricBody, T::class)`. Every branch then becomes a plain `serialise(metricBody)`, and the compiler infers `T` from the smart cast. The bound `T : SerializableAWSMetricBody` keeps the function to metric bodies, and `private` keeps it out of the class's public surface.

A shorter alternative is to drop the `when` and pass `metricBody::class`. I reject it for two reasons. That expression has the type `KClass<out SerializableAWSMetricBody>`, which may not fit the parameter of `toJson`. More importantly, the `when` is used as a value without an `else`, so a missing subtype is a compile error today, and dropping the `when` would give up that check. Keeping it and shortening only the right-hand sides preserves the check.

Take a `Heartbeat` body as an example. At present its branch calls `jsonParser.toJson(metricBody, SerializableAWSMetricBody.Heartbeat::class)`. With the new code the branch calls `serialise(metricBody)`, `T` is inferred as `Heartbeat`, and the inlined body makes the same `toJson` call with `Heartbeat::class`. A `Download.Errored` body works the same way: `T` is `SerializableAWSMetricBody.Download.Errored`, not `Download`, because the `is` check names the nested subtype. The resulting string still goes to `postMetricBody` with the caller's `url`.

The new form has one trap. All the right-hand sides are now identical, so the branches look as if they could be merged into one comma-separated condition. In a merged branch the smart cast to a single subtype is gone, so `T` would be inferred as a common supertype and the parser would get the wrong class. I state this in the comment above the `when`, and the KDoc on `serialise` says that it must be called after a smart cast to the concrete subtype.

Two existing comments need to follow the code. The file header says that the `when` picks the matching class for serialisation, but the `when` now narrows the type and the class follows from it. The comment above the `when` says that each branch passes the concrete class, which is no longer literally true. The constructor and the signature of `sendMonitoringEvent` do not change, so `RepositoryFactory`, which constructs this class, needs no change. No new import is needed either, because `T::class` is part of the language.

A test should pin down the class that reaches the parser, because that is what a later merge of branches would break. With a fake `JsonParser` that records its arguments, each subtype should arrive with its own class. `Heartbeat` and the three `Download` subtypes are the most useful cases, since the latter have an intermediate parent that could be inferred by mistake. The test should also check that the string returned by the parser is the one posted to the given URL.

@@ -1,7 +1,7 @@
 /*
  * Reports monitoring events by mapping each ResultState to an AWS metric body, serialising it to
  * JSON with its concrete subtype's class, and posting it to the caller's URL. sendMonitoringEvent
- * drives the flow: the mapper picks the body type, the when picks the matching class for
+ * drives the flow: the mapper picks the body type, the when narrows it to the class used for
  * serialisation, and postMetricBody sends the request without looking at the result. No state is
  * kept between calls, so each event is sent on its own.
  */
@@ -34,34 +34,42 @@
         networkClient.postJson(url, metricBody, { _, _ -> }, null)
     }
 
+    /**
+     * Serialises with the class of T, so T must be inferred as the concrete subtype. Call this
+     * only after a smart cast to that subtype.
+     */
+    private inline fun <reified T : SerializableAWSMetricBody> serialise(metricBody: T): String =
+        jsonParser.toJson(metricBody, T::class)
+
     override fun sendMonitoringEvent(monitoringEvent: ResultState, url: URL) {
         // The mapper decides which SerializableAWSMetricBody subtype represents the event; this
         // class never inspects the ResultState itself.
         val metricBody = metricBodyAdapter.toMetricBody(monitoringEvent)
         // Because this when is used as a value and has no else, it must cover every
         // SerializableAWSMetricBody subtype, so adding a subtype means adding a branch here. Each
-        // branch passes the concrete class; for example, a Heartbeat body is serialised with
-        // Heartbeat::class rather than the parent type.
+        // branch smart-casts the body for serialise; for example, a Heartbeat body is serialised
+        // with Heartbeat::class rather than the parent type. The branches read alike but must not
+        // be merged, because a merged branch would lose the concrete type.
         val metricBodyJson = when (metricBody) {
-            is SerializableAWSMetricBody.JsonError -> jsonParser.toJson(metricBody, SerializableAWSMetricBody.JsonError::class)
-            is SerializableAWSMetricBody.HttpInvalidResponseError -> jsonParser.toJson(metricBody, SerializableAWSMetricBody.HttpInvalidResponseError::class)
-            is SerializableAWSMetricBody.HttpTimeoutError -> jsonParser.toJson(metricBody, SerializableAWSMetricBody.HttpTimeoutError::class)
-            is SerializableAWSMetricBody.HttpUnauthorisedError -> jsonParser.toJson(metricBody, SerializableAWSMetricBody.HttpUnauthorisedError::class)
-            is SerializableAWSMetricBody.HttpEmptyResponseError -> jsonParser.toJson(metricBody, SerializableAWSMetricBody.HttpEmptyResponseError::class)
-            is SerializableAWSMetricBody.DownloadServiceInitialisation -> jsonParser.toJson(metricBody, SerializableAWSMetricBody.DownloadServiceInitialisation::class)
-            is SerializableAWSMetricBody.DownloadServiceInitialisationFailed -> jsonParser.toJson(metricBody, SerializableAWSMetricBody.DownloadServiceInitialisationFailed::class)
-            is SerializableAWSMetricBody.HttpUnknownError -> jsonParser.toJson(metricBody, SerializableAWSMetricBody.HttpUnknownError::class)
-            is SerializableAWSMetricBody.PlaybackStart -> jsonParser.toJson(metricBody, SerializableAWSMetricBody.PlaybackStart::class)
-            is SerializableAWSMetricBody.PlaybackError -> jsonParser.toJson(metricBody, SerializableAWSMetricBody.PlaybackError::class)
-            is SerializableAWSMetricBody.Download.Errored -> jsonParser.toJson(metricBody, SerializableAWSMetricBody.Download.Errored::class)
-            is SerializableAWSMetricBody.Download.Started -> jsonParser.toJson(metricBody, SerializableAWSMetricBody.Download.Started::class)
-            is SerializableAWSMetricBody.Download.Completed -> jsonParser.toJson(metricBody, SerializableAWSMetricBody.Download.Completed::class)
-            is SerializableAWSMetricBody.Heartbeat -> jsonParser.toJson(metricBody, SerializableAWSMetricBody.Heartbeat::class)
-            is SerializableAWSMetricBody.PlaybackForegroundServiceStartNotAllowedException -> jsonParser.toJson(metricBody, SerializableAWSMetricBody.PlaybackForegroundServiceStartNotAllowedException::class)
-            is SerializableAWSMetricBody.CriticalMemoryWarning -> jsonParser.toJson(metricBody, SerializableAWSMetricBody.CriticalMemoryWarning::class)
-            is SerializableAWSMetricBody.AppLaunchWithLocation -> jsonParser.toJson(metricBody, SerializableAWSMetricBody.AppLaunchWithLocation::class)
-            is SerializableAWSMetricBody.InternationalBasedLaunch -> jsonParser.toJson(metricBody, SerializableAWSMetricBody.InternationalBasedLaunch::class)
-            is SerializableAWSMetricBody.InternationalTimestampCleared -> jsonParser.toJson(metricBody, SerializableAWSMetricBody.InternationalTimestampCleared::class)
+            is SerializableAWSMetricBody.JsonError -> serialise(metricBody)
+            is SerializableAWSMetricBody.HttpInvalidResponseError -> serialise(metricBody)
+            is SerializableAWSMetricBody.HttpTimeoutError -> serialise(metricBody)
+            is SerializableAWSMetricBody.HttpUnauthorisedError -> serialise(metricBody)
+            is SerializableAWSMetricBody.HttpEmptyResponseError -> serialise(metricBody)
+            is SerializableAWSMetricBody.DownloadServiceInitialisation -> serialise(metricBody)
+            is SerializableAWSMetricBody.DownloadServiceInitialisationFailed -> serialise(metricBody)
+            is SerializableAWSMetricBody.HttpUnknownError -> serialise(metricBody)
+            is SerializableAWSMetricBody.PlaybackStart -> serialise(metricBody)
+            is SerializableAWSMetricBody.PlaybackError -> serialise(metricBody)
+            is SerializableAWSMetricBody.Download.Errored -> serialise(metricBody)
+            is SerializableAWSMetricBody.Download.Started -> serialise(metricBody)
+            is SerializableAWSMetricBody.Download.Completed -> serialise(metricBody)
+            is SerializableAWSMetricBody.Heartbeat -> serialise(metricBody)
+            is SerializableAWSMetricBody.PlaybackForegroundServiceStartNotAllowedException -> serialise(metricBody)
+            is SerializableAWSMetricBody.CriticalMemoryWarning -> serialise(metricBody)
+            is SerializableAWSMetricBody.AppLaunchWithLocation -> serialise(metricBody)
+            is SerializableAWSMetricBody.InternationalBasedLaunch -> serialise(metricBody)
+            is SerializableAWSMetricBody.InternationalTimestampCleared -> serialise(metricBody)
         }
         // The URL comes straight from the caller, so different events can be sent to different
         // endpoints.
